When a container using HorizontalLayout is narrower than its preferred width, every child still gets its full preferred width, so the end of the row runs past the right inset and is cut off. Yet the layout reports a minimum size built from the children's minimum widths, which it then never honours. In a container that is too narrow, children should give up width in proportion to what they can spare, never going below their own minimum, so that the row fits whenever it can. Rows with enough room must look exactly as they do now.

The layout makes two promises that do not agree. minimumLayoutSize goes through the shared size method with preferred set to false, so a parent is told that the row is content at the sum of the children's minimum widths. layoutContainer then ignores that and takes c.getPreferredSize().width for every visible child, whatever width the container really has. The comment above that line admits it: widths are not shrunk and the row may run past the right inset. Any parent that takes the reported minimum at face value gets a clipped row whenever that minimum is below the preferred width.

Take three children with preferred widths 50, 60 and 70, a gap of 5 and no insets. The preferred width is 190. Let their minimum widths be 20, 60 and 40, which gives a reported minimum of 130. In a container 160 wide, the present code puts them at x 0, 55 and 120, and the last one ends at 190, 30 pixels beyond the edge. The first and third child could each have given up 30 pixels, but nobody asks them.

What I want is for the shortfall to come out of the room each child has between its preferred and its minimum width, which I call its slack. The shortfall is the preferred width from size minus the width of the parent. Since size already includes the insets and the gaps between visible children, both drop out of that subtraction, and what is left is exactly what the children have to give up. Using size here also keeps one definition of how wide the row wants to be, instead of a second sum that could drift from the first.

I consider simpler ways of sharing the loss. Scaling every preferred width by one factor is short, but it pushes rigid children below their minimum: in the example the middle child has no slack at all and would still shrink. Taking everything from the last child protects the earlier ones but squeezes one component while its neighbours keep room to spare. Sharing in proportion to slack treats rigid children as rigid, and all flexible ones reach their minimum at the same moment, which is the width that minimumLayoutSize reports as long as no child's minimum exceeds its preferred width.

Rounding needs care, because independent integer divisions would leave a few pixels over. I therefore walk through the children while keeping the excess and the slack that remain, and each cut is the remaining excess times the child's slack divided by the remaining slack. Whatever is lost to rounding moves on to the later children, and the last flexible child takes all that is left. As long as the remaining excess is no more than the remaining slack, no cut can exceed its child's slack, and that relation still holds after each step.

With the 160 pixel container the excess is 30 and the total slack is 60. The first child loses 15, the second nothing and the third 15, giving widths 35, 60 and 55 at x 0, 40 and 105, so the row ends at 160. At 165 the excess is 25: the first child loses 12 and the third 13, giving 38, 60 and 57, and the row ends at 165 with no pixel missing.

Below the minimum there is nothing sensible left to share. I cap the excess at the total slack, so every flexible child stops at its minimum width and the row overflows as before, only by less. A container 120 wide gives 20, 60 and 40 and ends at 130, ten pixels over. The alternative, going under a child's minimum, would contradict what the child itself says it needs.

When the container is at its preferred width or wider, the excess is zero or negative. I clamp it at zero, so every cut is zero and each child keeps its preferred width. Extra space on the right is left empty, just as today. That matters because several panels and dialogs use this layout with gaps of 5, 10 or 20, and they should see no difference unless they are short of room.

Two kinds of child need attention. A hidden child must have neither width nor slack, or it would absorb part of the shortfall without showing it; the loop skips it both when measuring and when placing. A child whose minimum is larger than its preferred width would have negative slack, so I floor that at zero and it keeps its preferred width, the same as now. The slack guard also prevents a division by zero, because any child with positive slack implies a positive remaining total.

The products use long, since excess times slack could pass the int range for very large virtual widths. The extra cost is a few more size queries per layout pass, which is probably negligible for rows as short as a toolbar or card. The class description states fixed preferred widths and the file comment says nothing about a row that is short of room, so they have to describe the shrinking as well.

A test should pin down the bounds at 190, 160, 165 and 120 for the three children above, and at something wider than 190 to show that nothing grows. It should repeat the 160 case with a hidden fourth child that has plenty of slack, expecting the same three results, and include one child whose minimum exceeds its preferred width. Nonzero insets deserve a case too, checking that the shrunk row ends at the right inset and not at the container's edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible children in one row in container order, with hidden ones taking neither
  * space nor a gap. size serves both preferred and minimum size, summing the widths and taking the
- * largest height.
+ * largest height. When the container is narrower than the preferred size, fitWidths spreads the
+ * shortfall over the children that can go below their preferred width.
  */
 package Layouts;
 
@@ -13,7 +14,9 @@
 
 /**
  * Places the visible components side by side, each at its preferred width and at the full height
- * of the container, with a gap between them.
+ * of the container, with a gap between them. In a container too narrow for that, the components
+ * shrink towards their minimum widths, each in proportion to the width it can spare. Spare room
+ * in a wider container stays empty.
  */
 public class HorizontalLayout implements LayoutManager {
 
@@ -67,6 +70,39 @@
         }
     }
 
+    /**
+     * Returns the width for each child, by index, after taking excess pixels off the preferred
+     * widths. A child gives up width in proportion to its slack, the distance between its
+     * preferred and minimum width, and never more than that. Hidden children get 0.
+     */
+    private int[] fitWidths(Component[] children, int excess) {
+        int[] widths = new int[children.length];
+        int[] slack = new int[children.length];
+        long slackLeft = 0;
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (!c.isVisible()) {
+                continue;
+            }
+            widths[i] = c.getPreferredSize().width;
+            // A minimum above the preferred width counts as no slack.
+            slack[i] = Math.max(0, widths[i] - c.getMinimumSize().width);
+            slackLeft += slack[i];
+        }
+        long excessLeft = Math.max(0, Math.min(excess, slackLeft));
+        for (int i = 0; i < children.length; i++) {
+            if (slack[i] > 0) {
+                // Pixels lost to rounding stay in excessLeft, so later children take them and the
+                // cuts add up exactly.
+                long cut = excessLeft * slack[i] / slackLeft;
+                widths[i] -= (int) cut;
+                excessLeft -= cut;
+                slackLeft -= slack[i];
+            }
+        }
+        return widths;
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         return size(parent, true);
@@ -83,13 +119,18 @@
             Insets in = parent.getInsets();
             int height = parent.getHeight() - in.top - in.bottom;
             int x = in.left;
-            for (Component c : parent.getComponents()) {
+            Component[] children = parent.getComponents();
+            // The preferred size already holds the insets and gaps, so the difference is exactly
+            // what the children have to give up. It is negative when there is room to spare.
+            int[] widths = fitWidths(children, size(parent, true).width - parent.getWidth());
+            for (int i = 0; i < children.length; i++) {
+                Component c = children[i];
                 if (!c.isVisible()) {
                     continue;
                 }
-                // Always uses the preferred width, even when the container is only at minimum size
-                // or narrower. Widths are not shrunk, so the row may run past the right inset.
-                int w = c.getPreferredSize().width;
+                // Only when even the minimum widths do not fit may the row still run past the
+                // right inset.
+                int w = widths[i];
                 c.setBounds(x, in.top, w, height);
                 // The gap is added after every placed child, and the one after the last child is
                 // never used.
